Simplify the filled-in check for the spine special tests

The check that says whether the spine special-tests section holds anything repeats the same empty test fourteen times, twice for each of the seven left/right pairs. That makes it easy to check only one side of a new pair, or to forget the pair altogether. The check should state once what a filled pair is, and list the pairs in one place.

Its results must stay exactly as they are today:
- the same checking order,
- the same early return,
- the note still counts toward the answer,
- the same NullPointerException when a pair set to null is reached.

Today isPreenchido is one long boolean expression joined by ||. It calls Util.isVazia on getEsquerda and then getDireita of distracao, elevacaoDaPernaReta, instabilidadeSegmentar, manobraDeValsava, percussaoVertebral, slump and spurling, in that order. Last comes a call on observacoes. The first operand that is not empty ends the expression with true, and if all fifteen are empty the result is false.

The weakness is plain repetition. The rule "a pair counts as filled when either side is not empty" is written out seven times. The list of pairs exists only as a side effect of those fourteen lines. Any new pair needs two more hand-written lines that must name the field twice and the sides in the right order. A slip that checks esquerda twice, or that leaves a field out, would compile quietly and make the section look empty when it is not. The field declarations say nothing about this duty either.

I want the section's logic in three small pieces. A private static helper, isParPreenchido, answers whether one ClassDirEsq has either side non-empty. Its body is the same two Util.isVazia calls with ||, so esquerda is still tested before direita. A private method, getParesEmOrdemDeVerificacao, returns the seven pairs as an array in the present alphabetical order. isPreenchido then loops over that array, returns true at the first filled pair, and after the loop returns the negated Util.isVazia of observacoes. The note stays last, just as it is now.

I thought about keeping one expression and only wrapping each pair in the helper, as seven isParPreenchido calls joined by ||. That removes half the repetition, but the list of pairs would still live inside a boolean expression. Putting the list in its own method makes it the one place a maintainer touches after adding a field, getter and setter. I also thought about a static list of accessor functions to avoid building the array on each call. That would need new imports and lambdas, which nothing else in this simple entity uses. A fresh seven-element array per call is cheap and reads plainly, so I choose the array.

Order matters here, because the class documentation promises a NullPointerException "when it reaches that pair" after a setter has stored null. With the expression, a null pair throws only if every earlier operand was empty. With the loop, the array holds the current field values, and a null element is simply stored, not dereferenced. The loop reaches it only if every earlier pair was empty. Then isParPreenchido calls getEsquerda on null and throws the same NullPointerException at the same point. So the class comment stays true as written. The order in the array must match the old expression exactly, and I keep it alphabetical.

Two examples with the present lines. First, only observacoes is set to a non-empty text and all pairs are freshly built: the fourteen pair operands are empty, the last operand is true, and the method returns true. Second, distracao has a non-empty esquerda and slump has been set to null: the first operand is true, evaluation stops, slump is never touched, and the result is true with no exception.

The same two cases with the new lines give the same results. In the first, the loop visits all seven pairs, isParPreenchido returns false for each, and the final return on observacoes gives true. In the second, the array is built with a null in the slump slot. The first iteration finds distracao filled and returns true, so the null element is never dereferenced. If instead distracao had been set to null, both versions throw at the very first check.

The observacoes field keeps its comment saying that a note alone marks the section as filled. That stays accurate because the final return still reads it. The file header and class comment also remain correct. The javadoc on isPreenchido needs rewording. It should say that the pairs come from getParesEmOrdemDeVerificacao in alphabetical order, with left before right. It keeps the fourteen pair checks, the fifteenth check on the note, and the example with only observacoes set, since all of that still holds.

Near the field declarations I want a short comment. It should say that every pair declared there must also appear in getParesEmOrdemDeVerificacao, or isPreenchido will not look at it. That is the one duty the new structure leaves to whoever adds a pair, and it belongs where the pair is added.

Nothing public changes. The getters, setters, constructor and isPreenchido keep their names, signatures and results. TestesEspeciais builds the object with the no-argument constructor and uses colunaVertebral.isPreenchido() in its own check, and it gets the same boolean as before. The helper is named isParPreenchido rather than an isPreenchido overload. That keeps the entity's public-looking method unique and avoids confusing readers or tools that treat is-prefixed methods as properties. Both new methods are private, and the helper is static because it needs no instance state.

A test should pin down several cases. A new object reports false. Each of the fourteen pair sides, set alone to a non-empty value, reports true. observacoes alone reports true. For the null behaviour, a pair set to null after a filled pair in the alphabetical order must not throw, and a pair set to null ahead of every filled value must throw NullPointerException. Together these fix the order and the short-circuit.

One more edge case is an empty or blank string in a side. That is decided by Util.isVazia exactly as before, because the helper passes getEsquerda and getDireita through unchanged. The refactor does not touch what counts as empty.

@@ -13,6 +13,10 @@
  */
 public class TesteEspeciaisColunaVertebral {
 
+	/*
+	 * Every pair declared here must also be listed in getParesEmOrdemDeVerificacao, or isPreenchido
+	 * will not look at it.
+	 */
 	private ClassDirEsq instabilidadeSegmentar = new ClassDirEsq();
 	private ClassDirEsq percussaoVertebral = new ClassDirEsq();
 	private ClassDirEsq elevacaoDaPernaReta = new ClassDirEsq();
@@ -97,27 +101,42 @@
 	}
 	
 	/**
-	 * Tests each pair's left side and then its right side, with the pairs in alphabetical order,
-	 * for 14 checks, and tests the note as the fifteenth; it returns true at the first non-empty
-	 * value by Util.isVazia. Example: with only observacoes set, the 14 pair checks fail and the
-	 * last one returns true.
+	 * Walks the pairs in the order given by getParesEmOrdemDeVerificacao, which is alphabetical,
+	 * testing each pair's left side and then its right side, for 14 checks, and tests the note as
+	 * the fifteenth; it returns true at the first non-empty value by Util.isVazia. Example: with
+	 * only observacoes set, the 14 pair checks fail and the last one returns true.
 	 */
 	public boolean isPreenchido() {
-		return !Util.isVazia(distracao.getEsquerda()) ||
-				!Util.isVazia(distracao.getDireita()) ||
-				!Util.isVazia(elevacaoDaPernaReta.getEsquerda()) ||
-				!Util.isVazia(elevacaoDaPernaReta.getDireita()) ||
-				!Util.isVazia(instabilidadeSegmentar.getEsquerda()) ||
-				!Util.isVazia(instabilidadeSegmentar.getDireita()) ||
-				!Util.isVazia(manobraDeValsava.getEsquerda()) ||
-				!Util.isVazia(manobraDeValsava.getDireita()) ||
-				!Util.isVazia(percussaoVertebral.getEsquerda()) ||
-				!Util.isVazia(percussaoVertebral.getDireita()) ||
-				!Util.isVazia(slump.getEsquerda()) ||
-				!Util.isVazia(slump.getDireita()) ||
-				!Util.isVazia(spurling.getEsquerda()) ||
-				!Util.isVazia(spurling.getDireita()) ||
-				!Util.isVazia(observacoes);
+		for (ClassDirEsq par : getParesEmOrdemDeVerificacao()) {
+			if (isParPreenchido(par)) {
+				return true;
+			}
+		}
+		return !Util.isVazia(observacoes);
+	}
+
+	/**
+	 * The pairs that isPreenchido checks, in alphabetical order. A pair set to null stays null in
+	 * the array and only fails when isParPreenchido reaches it.
+	 */
+	private ClassDirEsq[] getParesEmOrdemDeVerificacao() {
+		return new ClassDirEsq[] {
+				distracao,
+				elevacaoDaPernaReta,
+				instabilidadeSegmentar,
+				manobraDeValsava,
+				percussaoVertebral,
+				slump,
+				spurling
+		};
+	}
+
+	/**
+	 * Tests the left side and then the right side; true if either is non-empty by Util.isVazia.
+	 */
+	private static boolean isParPreenchido(ClassDirEsq par) {
+		return !Util.isVazia(par.getEsquerda()) ||
+				!Util.isVazia(par.getDireita());
 	}
 
 }
